Each player row now runs as one long test that checks the first lesson and the step forward together. Two things go unchecked. Nobody confirms that the next lesson's text is missing before the player is asked to move on, so a player that shows two lessons at once could pass. Nobody confirms that the VIP button is still laid out after moving on, so a player that rebuilds its bar and loses that button would also pass. I want the first lesson checked on its own, and the bar checked again after the step, for every row.

Today the only test method opens the course through ResourceTest.openCourse with the row's type and courseId. It waits until shown(content) contains first, then asserts that MediaUtils.isPlaying() is true. It takes the parent of btn_voice as the bar and asserts that the bar's last child has a width above zero. Then it calls showNext(null) and waits until next appears and first is gone. It asserts playing again and ends by asserting that ll_content has exactly one child.

There are two gaps in what that sequence can catch. The first is about the state before moving on. The only condition on the first lesson is that first is contained somewhere in the area. Take the poem row, with first "静夜思" and next "春晓". A player that lays out both poems when the course opens satisfies the first wait at once, and nothing checks that "春晓" is absent at that point. Suppose showNext then drops the first poem. The second wait is met, because "春晓" is present and "静夜思" is gone, and the test passes. A player that keeps a window of two lessons on screen is exactly the kind of bug a study screen could have, and the test does not see it.

The second gap is the bar. The VIP check runs only once, before showNext. If moving to the next lesson rebuilds or hides the bar, the last child of btn_voice's parent could end up with zero width, and nothing would notice. The closing assertion looks only at ll_content's child count, not at the bar.

I could close both gaps by adding more lines to the one method. But the method is already long, and a failure in the first half would hide whether the second half works. I prefer two tests per row. showsOnlyTheFirstLessonAtFirst opens the course and checks the opening state in full: first is shown, next is not, a sound plays, there is one lesson view, and the VIP button is on screen. playsTheFirstLessonAndMovesToTheNext keeps its name and all its present checks, and adds a final VIP check after the step. With the parameterized runner, every row now gives two named runs, so a new player still needs only one more row.

Both tests start the same way, so opening the course and waiting for the first text moves into a private helper, openFirstLesson. It stores the activity and the lesson area in two new instance fields, activity and content. The waitFor lambda now reads the content field instead of a local variable. That works because the lambda captures this, and the field is set before waitFor is called. The helper declares throws Exception, as the old method did, since waitFor is probably declared that way in AppTest. The "contains check" comment moves into the helper with the wait it describes, so it stays accurate.

The VIP check is needed three times, so it becomes vipOnScreen. The cast of btn_voice's parent to ViewGroup and the "last child has width greater than zero" rule stay exactly as they are now. The comment that explained which child is the VIP button becomes the helper's javadoc. The child count of ll_content gets a small helper, lessonViews, so both tests read the same way. The assertion messages "plays ...", "VIP on screen" and "one lesson view" keep their present text. The new assertions get their own messages, "hides " plus next, and "VIP still on screen", so a failure says which condition broke.

The new negative check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two that are already there. No other library is touched. MediaUtils, R and BaseStudyActivity are used the same way as before.

Some edge cases are worth thinking through against the rows. The "hides next" assertion runs right after the first wait succeeds, without waiting itself. That is the intended moment: the first lesson has just appeared, and a player that shows both lessons would show next by then. Consider the Chinese row, with first "一" and next "大". The existing test already requires that "一" be absent from the next page. The new check requires the mirror: "大" must be absent from the first lesson's texts. For Sinology, with "人" and "苟" at four lines a page, the first page must not yet reach "苟". Because the check is a contains check, a single-character next text is strict. That is deliberate: a single character showing up on the first page means the next lesson's content is already visible.

Under the present lines, the poem row with a two-lesson window gives this sequence. The first wait passes, playing passes, the VIP check passes, showNext removes "静夜思", the second wait passes, and ll_content ends with one child, so the test passes. Under the new lines, showsOnlyTheFirstLessonAtFirst fails on "hides 春晓", because shown(content) already contains "春晓" after opening.

Now take the English row, "cat" then "dog", with a player that rebuilds the bar on showNext and leaves its last child at width zero. Today it passes, because the only VIP check runs before the step. With the new lines, playsTheFirstLessonAndMovesToTheNext fails at "VIP still on screen" after "dog" appears and "cat" is gone. A correct player passes both tests for every row, just as it passes the single test today.

Finally, the file's header comment describes one test doing everything, and the class javadoc speaks of one flow. Both become false once the checks are split. The header should say that each row runs two tests, and list what each one checks. The shown helper, players() and its rows, and the constructor stay untouched, so the row data and the run names from "{0}" are the same as before.

@@ -1,14 +1,17 @@
 /*
  * A parameterized test in which each row of players() opens one course through
- * ResourceTest.openCourse with its category and course id. It waits until the lesson area's texts
- * contain the row's first text, and checks that a sound plays and that the bar's last button is
- * laid out. It then steps with showNext and waits until the next text is shown and the first is
- * gone. It ends by checking that the area holds one lesson view. Rows differ only in their data,
- * so a new player needs only one more row.
+ * ResourceTest.openCourse with its category and course id, and waits until the lesson area's texts
+ * contain the row's first text. Each row runs two tests. The first checks the opening state: a
+ * sound plays, the next text is not shown yet, the area holds one lesson view and the bar's last
+ * button is laid out. The second steps with showNext and waits until the next text is shown and the
+ * first is gone, then checks that a sound plays, that the area holds one lesson view and that the
+ * bar's last button is still laid out. Rows differ only in their data, so a new player needs only
+ * one more row.
  */
 package com.brinotia.english.view.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** Each player downloads its course from the stand-in server, shows and plays the first lesson, and moves on. */
+/**
+ * Each player downloads its course from the stand-in server, shows and plays only the first lesson,
+ * and moves on with its bar intact.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StudyPlayersTest extends AppTest {
 
@@ -71,6 +77,11 @@
     private final String first;
     private final String next;
 
+    /** The course's study screen, opened by openFirstLesson. */
+    private BaseStudyActivity activity;
+    /** The lesson area, ll_content, of activity. */
+    private View content;
+
     /**
      * The player label is used only for the run's name and is not kept.
      */
@@ -81,24 +92,53 @@
         this.next = next;
     }
 
-    @Test
-    public void playsTheFirstLessonAndMovesToTheNext() throws Exception {
-        BaseStudyActivity a = (BaseStudyActivity) ResourceTest.openCourse(type, courseId);
-        View content = a.findViewById(R.id.ll_content);
+    /** Opens the row's course and waits until the lesson area shows the first text. */
+    private void openFirstLesson() throws Exception {
+        activity = (BaseStudyActivity) ResourceTest.openCourse(type, courseId);
+        content = activity.findViewById(R.id.ll_content);
         // A contains check, so the first text may appear anywhere in the area, even within a
         // longer text.
         waitFor(() -> shown(content).contains(first));
+    }
+
+    /**
+     * Whether the VIP button, taken as the last child of the bar that holds btn_voice, has a
+     * laid-out width.
+     */
+    private boolean vipOnScreen() {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.btn_voice).getParent();
+        return bar.getChildAt(bar.getChildCount() - 1).getWidth() > 0;
+    }
+
+    /** The number of lesson views the area holds. */
+    private int lessonViews() {
+        return ((ViewGroup) content).getChildCount();
+    }
+
+    @Test
+    public void showsOnlyTheFirstLessonAtFirst() throws Exception {
+        openFirstLesson();
         assertTrue("plays " + first, MediaUtils.isPlaying());
-        ViewGroup bar = (ViewGroup) a.findViewById(R.id.btn_voice).getParent();
-        // The VIP button is taken as the last child of the bar that holds btn_voice, and it must
-        // have a laid-out width.
-        assertTrue("VIP on screen", bar.getChildAt(bar.getChildCount() - 1).getWidth() > 0);
-        a.showNext(null);
+        // The next lesson's text must not be shown before showNext, so an area that laid out more
+        // than one lesson at once would fail here.
+        assertFalse("hides " + next, shown(content).contains(next));
+        assertEquals("one lesson view", 1, lessonViews());
+        assertTrue("VIP on screen", vipOnScreen());
+    }
+
+    @Test
+    public void playsTheFirstLessonAndMovesToTheNext() throws Exception {
+        openFirstLesson();
+        assertTrue("plays " + first, MediaUtils.isPlaying());
+        assertTrue("VIP on screen", vipOnScreen());
+        activity.showNext(null);
         // Both parts are needed: the next text must appear and the first must be gone, so an area
         // that appended lessons would fail here.
         waitFor(() -> shown(content).contains(next) && !shown(content).contains(first));
         assertTrue("plays " + next, MediaUtils.isPlaying());
         // Moving on replaces the lesson view, so ll_content still holds exactly one child.
-        assertEquals("one lesson view", 1, ((ViewGroup) content).getChildCount());
+        assertEquals("one lesson view", 1, lessonViews());
+        // Replacing the lesson view must leave the bar as it was, VIP button included.
+        assertTrue("VIP still on screen", vipOnScreen());
     }
 }
